Storage folder setup at app start fails silently. If a folder cannot be created, or a plain file already sits where a folder should be, nothing is logged and the app carries on as if the folder were there. Later image, file or log writes then fail with no hint why. Each folder that is not usable should be reported with its path and the reason, and the app should be able to tell whether all folders are ready. An optional debug file log that fails to start or stop should be logged instead of taking down application startup or shutdown.

Today `initialCacheFile` builds a `File` for each of `StoragePaths.baseDir`, `imageDir`, `fileDir` and `logDir`. For each one it calls `mkdirs()` only when `exists()` is false. The result of `mkdirs()` is thrown away. The method logs one info line on entry and returns nothing, so `onCreate` calls it and moves on with no idea whether the folders exist.

There are two separate holes here. The first is that `exists()` is the wrong test. It is true for a regular file as well as for a directory. If something left a plain file at, say, the `logDir` path, the current code sees it, skips it and reports nothing. From then on every attempt to write inside that "folder" fails. The second hole is that `mkdirs()` returns false on failure instead of throwing. A read-only or unavailable storage location, or a missing parent the process may not write to, therefore produces no trace at all. `mkdirs()` can also throw a `SecurityException`. Nothing catches it, so it would escape from `onCreate`.

I want each folder checked on its own, and every failure logged with the path and the reason. I also want the overall answer handed back to the caller. To do that I use a small private helper that takes a path string. It returns true when the path is already a directory. It logs an error and returns false when the path exists but is not a directory. Otherwise it calls `mkdirs()`. It counts success as `mkdirs()` returning true or the path being a directory afterwards. The second check covers the case where something else created the folder between the two calls, which would otherwise be reported as a failure. A `SecurityException` is caught, logged with the exception attached, and reported as false. The helper reads the paths the same way the current code does, by passing them straight to `new File(...)`, so I treat them as strings.

`initialCacheFile` then loops over the four paths in the same order as before. It does not stop at the first failure, because I want every broken folder named in the log, not just the first one. It returns true only if all four are usable. The method is public, so I think about callers before changing `void` to `boolean`. Any existing call written as a plain statement still compiles and still creates the same folders, and the only new thing is a value it may ignore. The folder-creation behaviour for the normal case is unchanged. Missing folders are created with their parents, and existing folders are left alone, so calling it twice is still harmless. The javadoc says exactly that, and I extend it to describe the return value and the logging.

An alternative the code suggests is to keep the four separate `if (!file.exists())` blocks and bolt a log line onto each. That would repeat the same three-way check four times, and it is easy to fix the `exists()`-versus-`isDirectory()` mistake in three of them and miss the fourth. A single helper keeps the rule in one place. I also considered throwing from `initialCacheFile` when a folder is missing. That would turn a storage problem into an app that cannot start at all, which is worse than running with degraded file features. Logging the failure and returning a flag is the proportionate response.

In `onCreate` I keep the result. When it is false I log a warning that some storage folders are missing and that saving files may fail. This gives one summary line next to the per-folder errors. Startup otherwise proceeds exactly as before. The singletons are still initialized first and in the same order.

The file log is the other fragile spot on the startup path. It is optional debug output guarded by `isNeedLog`. Constructing `WriteLog` and calling `startLog()` probably touches the log folder, so it is exactly the thing that breaks when that folder cannot be created. A runtime failure there currently propagates out of `Application.onCreate` and kills the process, all for a diagnostic feature. I wrap the construction, file-name setup and `startLog()` in a try block that catches `RuntimeException`. The catch logs "Could not start the file log" with the exception and sets `mWriteLog` back to null. I catch `RuntimeException` rather than `Exception` because nothing there declares a checked exception.

That null reset is what forces the change in `onTerminate`. Right now it relies on `isNeedLog` alone, and the comment says the flag guarantees `mWriteLog` was created. Once startup can fail, that comment becomes false. So the guard becomes `isNeedLog && mWriteLog != null`, and the comment is rewritten to say the field is null when startup of the log failed. The `stopLog()` and `close()` calls are wrapped the same way and log "Could not stop the file log" on a runtime failure, since a crash during termination helps no one. The surrounding debug lines stay as they are.

The header comment of the class says startup "creates the storage folders" and "starts a file log". I adjust that sentence to say that folders which cannot be created are logged and that a failing file log does not stop startup, so the summary matches the behaviour.

Two concrete cases show the difference. In the first, a regular file occupies the `logDir` path. At present `exists()` is true, the block is skipped, nothing is logged and `initialCacheFile` returns normally. Under the new code `isDirectory()` is false and `exists()` is true. The log gets "Cannot use <that path> as a folder: a file with that name already exists", the method returns false, and `onCreate` adds its warning. In the second case the storage location refuses writes so `mkdirs()` returns false for `imageDir`. At present this is silent. Under the new code it logs "Failed to create folder <that path>" and the other three folders are still attempted. For a fresh install on healthy storage, both versions create the four folders, and the new one simply returns true.

A test should pin down several things. A path that is already a directory returns true without logging an error. A missing path is created and returns true. A regular file at a folder path makes `initialCacheFile` return false while the remaining folders are still created. When `isNeedLog` is true and `startLog()` throws, `onCreate` completes with `mWriteLog` null and `onTerminate` does not throw. The callers that relaunch screens or switch language do not touch any of this and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: on API 24 and above it wraps the base context in the saved language,
  * then at startup initializes the shared GATT, temperature-monitor, background-scan and language
- * singletons, creates the storage folders and, when isNeedLog is set, starts a file log. The
+ * singletons, creates the storage folders (logging each one it cannot create) and, when isNeedLog
+ * is set, starts a file log whose failure is logged instead of stopping startup. The
  * remaining methods work on the list held by ActivityStack. They find the warning screen, return
  * the newest activity, or finish every activity except the root before relaunching a screen. A new
  * warning is appended to the probe manager's alarm list and saved through AlarmStore before the
@@ -111,26 +112,48 @@
 
     /**
      * mkdirs also creates missing parent folders, and folders that already exist are skipped, so
-     * calling this again is harmless.
-     */
-    public void initialCacheFile() {
+     * calling this again is harmless. Every folder is tried even if an earlier one fails, and each
+     * failure is logged with its path.
+     *
+     * @return true if all storage folders exist as directories afterwards
+     */
+    public boolean initialCacheFile() {
         Log.i(TAG, "initialCacheFile");
-        File file = new File(StoragePaths.baseDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(StoragePaths.imageDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(StoragePaths.fileDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(StoragePaths.logDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String[] dirs = {StoragePaths.baseDir, StoragePaths.imageDir, StoragePaths.fileDir,
+                StoragePaths.logDir};
+        boolean allReady = true;
+        for (String dir : dirs) {
+            if (!ensureDirectory(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Makes sure the folder at path exists as a directory. A regular file at that path, a failed
+     * mkdirs call or a SecurityException is logged with the path and reported as false.
+     */
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "Cannot use " + path + " as a folder: a file with that name already exists");
+            return false;
+        }
+        try {
+            // isDirectory covers a folder created by someone else between the two calls.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to create folder " + path, e);
+            return false;
+        }
+        Log.e(TAG, "Failed to create folder " + path);
+        return false;
     }
 
     public boolean isCurrentInLoginActivity() {
@@ -146,16 +169,25 @@
         TempMonitorManager.init(this);
         BackgroundScanAutoConnected.init(this);
         LanguageManager.init(this);
-        initialCacheFile();
+        if (!initialCacheFile()) {
+            Log.w(TAG, "Some storage folders are missing; saving files may fail");
+        }
 
         if (isNeedLog) {
             //write log
-            mWriteLog = new WriteLog(this);
-            // Locale.US keeps the digits of the time-based log file name in ASCII whatever the
-            // device language is.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-            mWriteLog.setFileName(sdf.format(new Date()));
-            mWriteLog.startLog();
+            // The file log is only a debug aid, so a failure to start it is logged and startup
+            // continues without it.
+            try {
+                mWriteLog = new WriteLog(this);
+                // Locale.US keeps the digits of the time-based log file name in ASCII whatever the
+                // device language is.
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+                mWriteLog.setFileName(sdf.format(new Date()));
+                mWriteLog.startLog();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the file log", e);
+                mWriteLog = null;
+            }
         }
     }
 
@@ -163,11 +195,16 @@
     public void onTerminate() {
         Log.d(TAG, "onTerminate");
         super.onTerminate();
-        if (isNeedLog) {
+        // mWriteLog is only created when isNeedLog is set, and it is null when starting the log
+        // failed, so both are checked here.
+        if (isNeedLog && mWriteLog != null) {
             Log.d(TAG, "stop log()");
-            // mWriteLog is only created when isNeedLog is set, and the same flag guards this use.
-            mWriteLog.stopLog();
-            mWriteLog.close();
+            try {
+                mWriteLog.stopLog();
+                mWriteLog.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not stop the file log", e);
+            }
             Log.d(TAG, "stop log end()");
         }
     }
